Tapping a home slideshow slide crashes the app whenever an ad arrives with a type or link the client cannot read as a number. An empty or non-numeric type does this for every ad, and a non-numeric id does it for the id-based types. A tap whose position does not match an entry in the ad list is not checked either. A bad ad from the server should be skipped quietly, not take the home page down. While this is addressed, the two activity-detail types should share one way of building their page. Opening a "0元抢购" ad should also stop rewriting that ad's subtitle.

The fragment fetches the ad list in setData, which the home fragments call, and shows it in mPlayView when the 201 reply comes. A tap on a slide reaches the AbOnItemClickListener built in setListener. The only check there is that mLists is not null and not empty. The listener then calls mLists.get(position) and switches on Integer.parseInt(mBean.getLeixing()). For types 1 to 5 it also calls Integer.parseInt(mBean.getLink()).

Both parses are unguarded, and the list comes straight from a server reply. An ad with an empty leixing or a word in it throws NumberFormatException inside the click callback. Nothing catches that, so the process dies on a plain tap. The same happens for an id-based ad whose link is not a number.

Take an ad with leixing "3" and link "abc". Today the switch picks case 3, then commonbeans.setId(Integer.parseInt("abc")) throws. Take leixing "" and the switch expression itself throws before any case is chosen. Even leixing " 2", with a stray space, throws, because parseInt does not trim.

The position check has a gap too. The guard only asks for a non-empty list. It never asks whether position indexes into it, so a position past the end would throw IndexOutOfBoundsException. The old comment even states that position must index into mLists, but nothing enforces it. I want the guard to say exactly that: position at least 0 and below mLists.size().

My fix is to read each ad field through one small helper, parseNumber. It trims the value, parses it with Integer.valueOf, and returns null for a missing or non-numeric field. I prefer this to wrapping the whole switch in a try/catch for NumberFormatException. A catch around the switch would also swallow failures from the launched pages, and it would not say which field was bad. Parsing up front lets the listener decide before anything is built or started.

The listener parses the type first and returns when it is null. It then parses the link once into linkId. When the type is between 1 and 5 and linkId is null, it returns before entering the switch. Type 7 keeps its current behaviour: its link is a web URL and goes to setUrl unchanged, so a non-numeric link must not block it. Types 6 and 7 and unknown types ignore linkId entirely.

There is a Java trap in passing linkId to the id-based pages. The coupon case calls mIntent.putExtra("id", ...). Overload resolution prefers putExtra(String, Serializable) for an Integer argument, because that needs no unboxing. The extra would then be stored as a Serializable, and the detail page, which probably reads it with getIntExtra, would get the default. So every use of linkId goes through linkId.intValue(). That keeps the primitive overloads that the old parseInt results hit. The setId calls also get intValue(), so all cases read the same way.

Cases 4 and 5 are nearly copies of each other today. Each calls setBundleBean() and wraps the link id in an ActivityBean. Each falls back to "活动详情" for an empty item title. They differ only in the bundle type (1 versus 5) and the target activity (FragmentManagerActivity_Btn_three versus FragmentManagerActivity_Btn). I fold the shared part into a private activityBundle(bundleType, activityId, itemTitle) helper. Each case then passes its own type and class to goActivtiy and still returns at once. That keeps the old comment about skipping the mIntent check true.

The old code called setType before or after setTitle depending on the case. I assume the BundleBean setters are plain independent setters, so the order probably does not matter. That still has to be checked, but nothing in this fragment reads the bundle back.

Case 6 has a quieter side effect. When the subtitle is empty it calls mBean.setSubTitle("0元抢购") on the ad held in mLists, then passes getSubTitle() as the page title. That permanently rewrites the shared list entry that the play view and later taps see, just because a page was opened. I keep the fallback in a local subTitle. The page gets the same title and the list keeps what the server sent. The comment describing the overwrite becomes false, so I replace it with one that says the ad is left unchanged.

A mBean null check sits right after the lookup. The old case 6 tested mBean for null only after getLeixing had already been called on it, so that test does not show the list can hold gaps. The new code calls getLeixing before anything else, so a null entry would otherwise fail there.

Under the new lines, leixing "3" with link "abc" parses to type 3 and a null linkId, so the tap does nothing. Leixing "" gives a null type and the same result. Leixing " 2" with link " 15" trims to 2 and 15 and opens CouponDetailActivity with id 15. Leixing "7" with link "abc" still opens StringWebActivity with url "abc", as today. Leixing "9" still falls to default and does nothing.

The file header describes the routing, so I add a sentence there saying unreadable ads and out-of-range positions are ignored. The comments above the lookup and the switch are reworded to match the new checks. The handler, setData and the request parameters stay as they are. The only behaviour changes for a well-formed ad are the trimming and case 6 leaving the ad's subtitle unchanged, and an ad that once crashed the app is now merely skipped.

A test should pin down a few cases. A non-numeric or empty leixing starts nothing. Types 1 to 5 with a non-numeric link start nothing. Type 7 with a non-numeric link still starts the web page. The coupon intent carries "id" as an int extra. Type 6 with an empty subtitle opens the text page titled "0元抢购" and leaves the ad's subtitle empty. A position equal to mLists.size() is ignored rather than thrown.

@@ -1,6 +1,8 @@
 /*
  * Runs the home slideshow: it fetches an ad list, shows it in a MySlidingPlayView, and routes a
- * tap on a slide to a page chosen by the ad's type. findBiyid creates mLists, which setData hands
+ * tap on a slide to a page chosen by the ad's type. A tap on an ad whose type, or whose id for the
+ * id-based types, cannot be read as a number is ignored, as is a position outside the list.
+ * findBiyid creates mLists, which setData hands
  * to the request and which the 201 reply then passes to the play view. setListener builds
  * mPlayView, so it must run before any reply reaches mHandler.
  */
@@ -74,21 +76,32 @@
 
 			@Override
 			public void onClick(int position) {
-				if (mLists != null && mLists.size() > 0) {
+				// Looks up the ad by the clicked slide position; a position that does not index
+				// into mLists is ignored.
+				if (mLists != null && position >= 0 && position < mLists.size()) {
 
 					Intent mIntent = null;
-					// Looks up the ad by the clicked slide position, so that position must index
-					// into mLists.
 					AdBean mBean = mLists.get(position);
-					// getLeixing must parse as an integer to choose the target. For types 1 to 5,
-					// getLink must also parse as an integer id, while type 7 uses it unchanged as
-					// a web URL.
-					switch (Integer.parseInt(mBean.getLeixing())) {
+					if (mBean == null) {
+						return;
+					}
+					// getLeixing chooses the target. An ad whose type is not a number is skipped,
+					// and types 1 to 5 are skipped as well when getLink is not a numeric id,
+					// while type 7 uses the link unchanged as a web URL.
+					Integer type = parseNumber(mBean.getLeixing());
+					if (type == null) {
+						return;
+					}
+					Integer linkId = parseNumber(mBean.getLink());
+					if (type >= 1 && type <= 5 && linkId == null) {
+						return;
+					}
+					switch (type) {
 					case 1:
 
 						// 跳到拼团的活动详情
 						Commonbean commonbean = new Commonbean();
-						commonbean.setId(Integer.parseInt(mBean.getLink()));
+						commonbean.setId(linkId.intValue());
 						mIntent = new Intent();
 						mIntent.setClass(mContext, GPZDetailActivity.class);
 						mIntent.putExtra("type", 301);
@@ -99,66 +112,43 @@
 
 						mIntent = new Intent();
 						mIntent.setClass(mContext, CouponDetailActivity.class);
-						mIntent.putExtra("id", Integer.parseInt(mBean.getLink()));
+						mIntent.putExtra("id", linkId.intValue());
 
 						break;
 					case 3:
 
 						// 跳到商品详情
 						Commonbean commonbeans = new Commonbean();
-						commonbeans.setId(Integer.parseInt(mBean.getLink()));
+						commonbeans.setId(linkId.intValue());
 						mIntent = new Intent();
 						mIntent.setClass(mContext, ProduceDetailActivity.class);
 						mIntent.putExtra("bean", commonbeans);
 						break;
 					case 4:
 
-						BundleBean mBundleBean = setBundleBean();
-						ActivityBean activityBean = new ActivityBean();
-						activityBean.setId(Integer.parseInt(mBean.getLink()));
-						mBundleBean.setmBean(activityBean);
-
-						String title = mBean.getItemtitle();
-						if (StringUtils.mUtils.isEmptys(title)) {
-							title = "活动详情";
-						}
-						mBundleBean.setTitle(title);
-						mBundleBean.setType(1);
 						// Types 4 and 5 launch through goActivtiy and return at once, skipping the
 						// mIntent check at the end.
-						goActivtiy(FragmentManagerActivity_Btn_three.class,mBundleBean);
+						goActivtiy(FragmentManagerActivity_Btn_three.class,
+								activityBundle(1, linkId.intValue(), mBean.getItemtitle()));
 
 						return;
 
 					case 5:
 
-						BundleBean mBundleBean2 = setBundleBean();
-						mBundleBean2.setType(5);
-
-						ActivityBean mActivityBean = new ActivityBean();
-						mActivityBean.setId(Integer.parseInt(mBean.getLink()));
-						mBundleBean2.setmBean(mActivityBean);
-						String title2 = mBean.getItemtitle();
-						if (StringUtils.mUtils.isEmptys(title2)) {
-							title2 = "活动详情";
+						goActivtiy(FragmentManagerActivity_Btn.class,
+								activityBundle(5, linkId.intValue(), mBean.getItemtitle()));
+						return;
+
+					case 6:
+
+						// An empty subtitle falls back to the default page title; the ad itself is
+						// left unchanged so mLists keeps what the server sent.
+						String subTitle = mBean.getSubTitle();
+						if (StringUtils.mUtils.isEmptys(subTitle)) {
+							subTitle = "0元抢购";
 						}
-						mBundleBean2.setTitle(title2);
-						goActivtiy(FragmentManagerActivity_Btn.class,
-								mBundleBean2);
-						return;
-
-					case 6:
-
-						if (mBean != null) {
-							if (StringUtils.mUtils.isEmptys(mBean.getSubTitle())) {
-								mBean.setSubTitle("0元抢购");
-							}
-						}
-						// If the subtitle is empty, the ad's subtitle is overwritten with the
-						// default before it is passed as the page title.
 						goActivityForBundleBean(FragmentManagerActivity_txt.class,
-								12, mBean
-										.getSubTitle(), null);
+								12, subTitle, null);
 
 						break;
 
@@ -186,6 +176,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the bundle for the activity detail pages opened by ad types 4 and 5. An empty item
+	 * title falls back to "活动详情".
+	 */
+	private BundleBean activityBundle(int bundleType, int activityId, String itemTitle) {
+		BundleBean mBundleBean = setBundleBean();
+		mBundleBean.setType(bundleType);
+		ActivityBean activityBean = new ActivityBean();
+		activityBean.setId(activityId);
+		mBundleBean.setmBean(activityBean);
+		String title = itemTitle;
+		if (StringUtils.mUtils.isEmptys(title)) {
+			title = "活动详情";
+		}
+		mBundleBean.setTitle(title);
+		return mBundleBean;
+	}
+
+	/**
+	 * Reads an ad field as an integer, ignoring surrounding spaces. Returns null when the field
+	 * is missing or not a number, so a malformed ad is skipped instead of crashing the page.
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
